When the server's reply has no consumerKey for some app key, that key is silently dropped from the result. A caller gets back a list shorter than the keys it sent and has no direct way to tell which keys failed. It has to rebuild the set difference itself, and it cannot tell "no package known" apart from a key it never asked about. The task should make the unresolved keys available after a response is handled, in the order they were requested. The returned package list, the length check and the request itself should stay as they are.

Today `handleResponse` parses the `keypair` array and rejects the whole reply when its length differs from `mAppKeys.size()`. Otherwise it walks the array by index. Each entry that has `consumerKey` becomes a `PackageInfo` whose `mAppKey` is taken from `mAppKeys.get(i)`. Entries without it fall through the `if` with nothing recorded. The comment inside the loop already says so: with keys [a,b,c] and b's entry lacking the field, only a and c come back.

That is where the gap sits. The information about b exists for one moment, when the loop sees index 1 without `consumerKey`, and then it is gone. The sync code builds this task from a list of app keys. To learn which ones the server could not map, it would have to collect the `mAppKey` of every returned info and subtract that from its own input. That works, but it repeats pairing logic that belongs to this class, and it would break quietly if the pairing rule here ever changed.

I want the task to keep its own record of the misses. That means a list of strings filled in the loop's missing branch, using the same `mAppKeys.get(i)` lookup the hit branch uses, so both branches pair by the same index. A public getter, `getUnresolvedAppKeys`, hands it out wrapped in `Collections.unmodifiableList`. That way a caller cannot change the task's state through it, and `java.util.Collections` has to be imported for the wrapper.

I considered changing the return type so that it carries both hits and misses. That would ripple through the generic parameter of `FormPostHttpRequest` and every consumer of the result, and the existing caller should keep getting exactly the `List<AppKeyToPackage.PackageInfo>` it gets now. I also considered adding placeholder `PackageInfo` entries with empty fields for the misses. That would change the result callers already receive and make empty strings meaningful, so I rule it out. A side channel on the task leaves the return value untouched.

The mismatch case needs a decision. When the lengths differ, the method throws before any pairing, so no key can honestly be called unresolved. I reset the list to a fresh empty `LinkedList` at the top of `handleResponse`, before the JSON is even parsed. A rejected or unparseable reply then leaves it empty rather than holding stale data from an earlier call. Keys [a,b] against a three-element array still throw the same `RuntimeException` with the same message, and `getUnresolvedAppKeys` returns []. Before any response is handled, the field's initializer also makes the getter return an empty list rather than null.

Some worked values. With keys [a,b,c] and a reply whose middle entry lacks `consumerKey`, the present code returns infos for a and c and nothing else. Afterwards it returns the same two infos, and `getUnresolvedAppKeys` gives [b]. With keys [a,b] and both entries carrying the field, the result is unchanged and the unresolved list is []. With keys [a,b,c] and no entry carrying it, the result is an empty list and the unresolved list is [a,b,c], in request order, because the loop runs in index order. I also add an `L.i` line in the missing branch naming the key, next to the existing response log, so the miss shows up when reading the log.

The loop comment has to say that b is now recorded rather than simply dropped, and the new field gets a short comment of its own. The comment about rejecting on a length mismatch stays true as written. The constructor, the posted `sdkType` and `consumerKey` fields and the URL are unaffected, so the server protocol does not change.

A test should feed `handleResponse` a JSON string for keys [a,b,c] with b's entry lacking `consumerKey`. It should assert the returned infos carry a and c as `mAppKey` and the getter returns exactly [b]. A second case should use a length-mismatched reply, expect the exception and then an empty unresolved list. A third should call `handleResponse` twice on one instance, first with a miss and then with a full hit, to pin down that the list is reset rather than accumulated. A last check can confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import com.youdao.note.utils.L;
 import com.youdao.note.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
      */
     private List<String> mAppKeys;
 
+    /**
+     * App keys from the last handled response whose entries carried no consumerKey, in request
+     * order. Empty until a response has been handled, and after a response that resolved every key.
+     */
+    private List<String> mUnresolvedAppKeys = new LinkedList<String>();
+
     public GetPackageInfoTask(List<String> appkeys) {
         super("http://note.example/oauth/getAPP",
                 new Object[] {"sdkType", "Android",
@@ -40,6 +47,7 @@
     @Override
     protected List<AppKeyToPackage.PackageInfo> handleResponse(String response) throws Exception {
         L.i(this, "get response : " + response);
+        mUnresolvedAppKeys = new LinkedList<String>();
         JSONObject jsonObject = new JSONObject(response);
         JSONArray ja = jsonObject.getJSONArray("keypair");
         // A length mismatch makes positional pairing meaningless, so the whole result is rejected
@@ -53,7 +61,7 @@
             JSONObject pinfo = ja.getJSONObject(i);
             // Entries without consumerKey are skipped, so the list can be shorter than the keys:
             // with keys [a,b,c] and b's entry lacking it, only a and c are returned, each paired
-            // by its own index.
+            // by its own index, and b is recorded as unresolved.
             if (pinfo.has("consumerKey")) {
                 AppKeyToPackage.PackageInfo pi = new AppKeyToPackage.PackageInfo();
                 pi.mAppKey = mAppKeys.get(i);
@@ -61,9 +69,20 @@
                 pi.mAppSrc = pinfo.optString("appPackageDownload");
                 pi.mPackage = pinfo.optString("appPackageName");
                 infos.add(pi);
+            } else {
+                L.i(this, "no package info for app key : " + mAppKeys.get(i));
+                mUnresolvedAppKeys.add(mAppKeys.get(i));
             }
         }
         return infos;
     }
 
+    /**
+     * Returns the app keys that the last handled response did not resolve, in request order.
+     * A response rejected for a length mismatch leaves this empty, since no pairing was done.
+     */
+    public List<String> getUnresolvedAppKeys() {
+        return Collections.unmodifiableList(mUnresolvedAppKeys);
+    }
+
 }
